After a restart the saved login is read back from the preferences and is trusted as is. Nothing ever asks the server whether that session is still alive, and nothing reloads the user's name or mail after login. An expired or revoked session keeps the app looking logged in while every request goes out with a dead cookie. Stale profile data stays until the next full login.

The account API should be able to:
- confirm a restored session with the server, and drop it locally when the server no longer knows it;
- reload the profile without logging in again;
- tell callers whether the current login has been confirmed.

Today the account side of the API keeps one `Account` in `mAccount`, writes it to the "Account_Info" preferences in `save()` and reads it back in `restore()`. `AppApiImpl` creates this object, calls `restore()` during its setup and then attaches `getCurrentAccount()` to its GET requests. So whatever was saved last is what the app believes from the first screen on.

The only ways that belief changes are `login`, `setLoginReply` (also reached from the third-party login path), `setCurrentAccount`, `exist()` and `logout()`. None of them talks to the server about an existing session. `restore()` rebuilds the account purely from preference keys: `KEY_ID`, `KEY_NAME`, `KEY_MAIL`, `KEY_SESSION_NAME`, `KEY_SESSION_ID` and `KEY_TOKEN`.

If the server has expired that session, the app has no way to notice. It keeps sending `sessionName`/`sessionId` with every request, probably gets anonymous answers or refusals, and still reports a logged-in user. Name and mail are only ever copied from a login reply, so a profile change made elsewhere never reaches the saved account either.

I want three things. First, a session check. It should ask the server who the current session belongs to and compare the answer with the saved id. If the ids match, the account stays and its name and mail are refreshed. If they do not match, the local account is cleared. Second, a profile reload that fetches the user record by id with the current session. Third, a flag callers can read to learn whether the current account has been confirmed since it was set or restored.

For the check I use `POST services/system/connect` through the existing private `call` helper, with an empty body and the current account as session. That is the same shape `logout()` already uses against `services/user/logout`. This endpoint probably sits beside the user resources under the same prefix, since the file builds all its paths that way. It answers with a `user` object, and its `uid` is 0 for an anonymous caller.

I decide validity only from that `uid`. It must be non-zero and equal to `a.id`. I deliberately do not copy `sessid`/`session_name` from the connect answer. If the session is alive they are the ones we sent anyway, and the stored session fields stay as the login reply set them.

The reload uses `GET services/user/{id}.json` with a null body. That is how `AppApiImpl` already calls `JsonHelper.request` for GETs, so `call` can pass the null straight through.

Building the new account from a user object happens three times now: in the login reply, in the check and in the reload. So I pull it into one static helper that reads `uid`, `name` and `mail` exactly as `setLoginReply` does today: `getLong` for the id, `optString` for the rest. It copies the session fields from a base account when one is given. `setLoginReply` keeps its order of reads. It still fetches `user` first, then `uid`, then `sessid` and `session_name`, so a malformed reply fails with the same `JSONException` as before.

I always build a fresh `Account` instead of mutating the current one. Other threads may hold the object returned by `getCurrentAccount()`, for example a request in flight in `AppApiImpl`. Changing its fields underneath them would be worse than handing out a new instance.

The awkward part is timing. Both new calls go to the network, and a user can log out or log in while they run. If the answer of an old check then cleared or overwrote the account, it would undo what the user just did.

So writes go through a synchronized replace that only takes effect if `mAccount` is still the instance captured before the call. All writes share one synchronized setter that also maintains the checked flag. `restore()` becomes synchronized as well, and `mAccount` becomes volatile so that plain reads see the latest value.

`setCurrentAccount` keeps its meaning: it sets and saves, and null logs out. An account handed in from outside counts as unchecked. A login reply counts as checked, because the server has just issued that session. The comment on `setCurrentAccount` gains a sentence saying so.

Some edge cases need a decision. With no account, the check returns false without a network call. The reload throws the same "未登录" `ApiException` that `changePassword` already uses. A network failure or a server error thrown by `JsonHelper` leaves the account untouched in both methods, because an unreachable server says nothing about the session. A connect reply that is missing `user`, or a reloaded user record without `uid`, turns into `ApiException` through the existing `ApiException(JSONException)` constructor.

If the account changed while the check ran, the check returns false and touches nothing. The javadoc says that false then means "not confirmed", not "logged out". The reload keeps the flag as it was rather than setting it. A successful user GET does not prove the session is authenticated, since the record may be readable anonymously. `restore()` explicitly resets the flag before either of its branches.

Nothing stored changes shape. The same six keys are written by the same `save()`. A cleared account removes them exactly as `exist()` does today, so saved data from older versions restores as before. `login`, `register`, `logout` and `changePassword` behave as they do now. `ThirdPartManager` casts to `AccountApiImpl` and calls `setLoginReply`, which keeps its signature and result. `AppApiImpl` still gets its account from `getCurrentAccount()`.

Take a saved account with id 42, name "anna" and session "SESSabc"/"xyz". Suppose the server has expired that session, so connect answers with a user of uid 0. Today `getCurrentAccount()` keeps returning id 42 indefinitely. With the new check, `checkSession()` returns false, `getCurrentAccount()` is null, the preference keys are removed and `isSessionChecked()` is false.

Now suppose the session is alive and connect answers with uid 42, name "anna2" and mail "a@x". Today nothing changes. With the new check, `checkSession()` returns true, the account is a new instance with id 42, name "anna2", mail "a@x" and the same session and token, it is saved, and `isSessionChecked()` is true.

A test should pin these down with a stubbed request layer. It should cover: uid 0 clears the account and the prefs; a matching uid updates name and mail but keeps `sessionId`/`sessionName`/`token`; a thrown `ApiException` from the request leaves the account and flag alone; and a `logout()` or `setCurrentAccount` done between capture and answer is not overwritten. Further cases are that `restore()` always yields an unchecked account, that `setLoginReply` yields a checked one, and that `refreshAccount()` without a login throws while with one it keeps the session fields.

@@ -13,6 +13,8 @@
 /**
  * AccountApi of AppApiImpl: Drupal-Services user login/register/logout. The current account and
  * its session are saved in the preferences file "Account_Info" and restored by AppApiImpl.init.
+ * A restored account is not known to be alive on the server until checkSession confirms it;
+ * isSessionChecked tells whether that happened (or the account came from a fresh login).
  */
 public class AccountApiImpl implements AccountApi {
 
@@ -25,7 +27,8 @@
 	static final String KEY_TOKEN = "Account_Token";
 
 	private AppApiImpl mApi;
-	private Account mAccount = null;
+	private volatile Account mAccount = null;
+	private volatile boolean mSessionChecked = false;
 
 	AccountApiImpl(AppApiImpl api) {
 		mApi = api;
@@ -37,12 +40,19 @@
 	}
 
 	/**
-	 * Sets and saves the account; null logs out locally.
+	 * True when the current account comes from a login reply or was confirmed by checkSession
+	 * since it was set or restored.
+	 */
+	public boolean isSessionChecked() {
+		return mSessionChecked;
+	}
+
+	/**
+	 * Sets and saves the account; null logs out locally. The account counts as unchecked.
 	 */
 	@Override
 	public void setCurrentAccount(Account account) {
-		mAccount = account;
-		save();
+		setAccount(account, false);
 	}
 
 	/**
@@ -86,15 +96,11 @@
 	 * Makes the answer of a login (sessid, session_name, token, user) the current account.
 	 */
 	public void setLoginReply(JSONObject reply) throws JSONException {
-		JSONObject user = reply.getJSONObject("user");
-		Account a = new Account();
-		a.id = user.getLong("uid");
-		a.name = user.optString("name");
-		a.mail = user.optString("mail");
+		Account a = withUser(null, reply.getJSONObject("user"));
 		a.sessionId = reply.getString("sessid");
 		a.sessionName = reply.getString("session_name");
 		a.token = reply.optString("token");
-		setCurrentAccount(a);
+		setAccount(a, true);
 	}
 
 	@Override
@@ -127,11 +133,55 @@
 		}
 	}
 
+	/**
+	 * Asks the server who owns the session of the current account. When the server answers with
+	 * the same user, name and mail are taken from the answer, the account is saved and true is
+	 * returned. When it answers with another or the anonymous user, the local account is cleared
+	 * and false is returned. A failed call throws and leaves the account as it is; false is also
+	 * returned, without any change, if the account was replaced while the call was running.
+	 */
+	public boolean checkSession() throws ApiException {
+		Account a = mAccount;
+		if (a == null)
+			return false;
+		JSONObject reply = call("POST", "services/system/connect", new JSONObject(), a);
+		Account next;
+		try {
+			JSONObject user = reply.getJSONObject("user");
+			long uid = user.optLong("uid", 0);
+			next = uid != 0 && uid == a.id ? withUser(a, user) : null;
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+		return replaceAccount(a, next, true) && next != null;
+	}
+
+	/**
+	 * Loads name and mail of the current account again from the server and saves them; the
+	 * session and the checked state stay. Returns the current account afterwards.
+	 */
+	public Account refreshAccount() throws ApiException {
+		Account a = mAccount;
+		if (a == null)
+			throw new ApiException("未登录");
+		boolean checked = mSessionChecked;
+		JSONObject reply = call("GET", "services/user/" + a.id + ".json", null, a);
+		Account next;
+		try {
+			next = withUser(a, reply);
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+		replaceAccount(a, next, checked);
+		return mAccount;
+	}
+
 	private JSONObject call(String method, String path, JSONObject body, Account session) throws ApiException {
 		return JsonHelper.jsonParse(JsonHelper.request(method, mApi.makeUrl(path), body, session));
 	}
 
-	void restore() {
+	synchronized void restore() {
+		mSessionChecked = false;
 		SharedPreferences sp = prefs();
 		if (sp == null || !sp.contains(KEY_ID)) {
 			mAccount = null;
@@ -147,6 +197,39 @@
 		mAccount = a;
 	}
 
+	/**
+	 * Builds a new account from a server user object, keeping the session of base if given.
+	 */
+	private static Account withUser(Account base, JSONObject user) throws JSONException {
+		Account a = new Account();
+		a.id = user.getLong("uid");
+		a.name = user.optString("name");
+		a.mail = user.optString("mail");
+		if (base != null) {
+			a.sessionId = base.sessionId;
+			a.sessionName = base.sessionName;
+			a.token = base.token;
+		}
+		return a;
+	}
+
+	private synchronized void setAccount(Account account, boolean checked) {
+		mAccount = account;
+		mSessionChecked = account != null && checked;
+		save();
+	}
+
+	/**
+	 * Replaces the account only while it is still expected, so that the answer of a server call
+	 * does not undo a login or logout made while the call was running.
+	 */
+	private synchronized boolean replaceAccount(Account expected, Account next, boolean checked) {
+		if (mAccount != expected)
+			return false;
+		setAccount(next, checked);
+		return true;
+	}
+
 	private void save() {
 		SharedPreferences sp = prefs();
 		if (sp == null)
